A tap on a row that is being removed or is no longer bound still fires both click callbacks, with a position of -1. Calling `removeAt` with a stale or out-of-range index throws. Such taps and removals should be ignored so the list screen does not crash.

The click listener set in `bind` reads `getAdapterPosition()` when the tap happens. Its comment admits the value is `NO_POSITION` (-1) once the holder is no longer bound, which happens during a removal animation or after a data change. The code still calls `recyclerViewListClicked(v, -1)` and then `onImageClick` with a record that is already leaving the list. The listener is probably the owning activity, and it will likely use that position to index the list or to call `removeAt`. `removeAt` passes the index straight to `data.remove` and the notify calls with no range check. With five items, `removeAt(-1)` or `removeAt(5)` makes the list, probably an `ArrayList`, throw `IndexOutOfBoundsException`.

I could clamp the position or fall back to the record captured in `bind`. But a tap on a row that is going away has no meaningful target. The idiomatic RecyclerView answer is to drop the click when the position is `NO_POSITION`. So the click handler returns early in that case, and neither callback runs. Both callbacks still fire, in the same order, for a bound row.

`removeAt` gets a matching guard. It returns without touching the list when the position is below 0 or not below `data.size()`, which also covers a second removal of the same row. For a valid index the behaviour stays exactly as it is. Removing position 2 from 5 items still leaves 4 and notifies the range from 2 for 2 items. A silent no-op for an invalid index fits this file, which reports no errors anywhere. Throwing would only move the crash into the caller.

The comments in both places need updating. The click comment should say that an unbound holder's click is ignored, not delivered. The `removeAt` comment should mention the out-of-range case. A test should check three things. A click on a detached holder reaches neither callback. `removeAt(-1)` and `removeAt(size)` leave the list and its count unchanged. `removeAt(2)` on five items still yields four and keeps the existing notify ranges.

@@ -117,11 +117,15 @@
 
                     // The position is read when the click happens, not when the row is bound, so
                     // it stays correct after removals shift rows. It is NO_POSITION (-1) if the
-                    // holder is no longer bound.
+                    // holder is no longer bound, for example while its row is being removed; such
+                    // a click has no row to report and is ignored.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // Both callbacks run on each click: first the position one, then the one with
-                    // the record captured in bind.
+                    // Both callbacks run on each click on a bound row: first the position one,
+                    // then the one with the record captured in bind.
                     itemClickListener.recyclerViewListClicked(v, pos);
                     itemClickListener.onImageClick(antivirusdata);
 
@@ -133,8 +137,12 @@
         /**
          * The item is removed from the shared list first, so the notify calls see the new size.
          * For example, removing position 2 from 5 items leaves 4, and positions 2 and 3 change.
+         * A position outside the list, such as NO_POSITION or a row already removed, is ignored.
          */
         public void removeAt(int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             data.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size() - position);
